Only the obsidian helmet runs a tick procedure, and that procedure learns nothing except which player is wearing it. It cannot tell whether the rest of the obsidian set is on. A bonus for the whole set, or one that grows with each piece worn, has no dependable way to be written today. The tick procedure should also receive how many pieces of this set the player is wearing in their proper slots and whether the set is complete. Other code, such as recipes or tests, should be able to ask the same question for any player.

Right now the helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls the superclass, builds a fresh HashMap, puts the wearing player under "entity", and passes that map to mcreator_obsidianArmorHavenHelmetTickEvent.executeProcedure. The body, legs and boots are plain ItemArmor instances with no tick hook. So the only code that runs while the set is worn sees one fact, the player, and every decision about the other slots has to be rebuilt inside the procedure from scratch.

That is the gap. The file holds the helmet, body, legs and boots fields and the knowledge of which slot each one goes in, since each is built with EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET. The procedure lives in another class and should not have to repeat that mapping. The file that defines the set is the natural place to say whether the set is being worn.

I will add two public static helpers next to the fields. One maps an EntityEquipmentSlot to the piece of this set that belongs in it. The other counts how many armour slots of a player hold their matching piece. The tick override will call the counter once and put two more keys into the same dependencies map: "piecesWorn", the count as an Integer, and "fullSet", true only when the count is 4. The "entity" key stays as it is, so a procedure that only reads "entity" behaves exactly as before. The map is still created fresh on each tick, so the existing comment about separate calls not sharing state stays true.

I considered giving body, legs and boots their own onArmorTick overrides so that each piece reports itself. That would call the procedure up to four times per tick instead of once and change what the procedure does today. It would also need procedure classes that do not exist. Keeping a single call from the helmet and giving it a complete picture of the set is smaller and changes no timing. A full set always includes the helmet, so the helmet tick is the right place to report it. I also considered checking only for a full set with one boolean. A count costs nothing extra and lets a procedure scale a bonus per piece, so I expose both, with the boolean derived from the count.

The slot lookup uses a switch over the four armour constants and returns null for anything else, so MAINHAND and OFFHAND map to nothing. The counter loops over EntityEquipmentSlot.values(), skips slots with no piece, and compares the item in the slot by identity with the expected piece. An obsidian chestplate held in the main hand therefore does not count, because that slot has no piece. An empty slot yields an empty stack rather than null, so comparing its item against one of the four fields is safe and simply fails. For the vanilla calls I follow the naming the file already uses for vanilla methods: func_184582_a to read the stack in a slot and func_77973_b to read that stack's item. The fields are assigned in the static block before any tick can run, so the helpers never see them unset during play.

Two examples. A player wears only the obsidian helmet. Today the procedure gets a map with just "entity". Afterwards it gets "entity", "piecesWorn" = 1 and "fullSet" = false. A player wears all four obsidian pieces. Today the map is identical to the first case. Afterwards it carries "piecesWorn" = 4 and "fullSet" = true. A player wearing the obsidian helmet with boots from another set, such as mcreator_woodArmor.boots, gets "piecesWorn" = 1, because the foreign boots are not this file's boots field.

Nothing existing is renamed or removed. The recipe classes still read helmet, body, legs and boots as static Items and get the same objects. The main mod class still constructs this element the same way. The test that iterates over mcreator_obsidianArmorHaven.helmet alongside other armour still sees the same Item. Registry names, unlocalized names, model locations and tab assignment are untouched, so saved worlds and resource lookups are unaffected. The header comment describes what the tick passes, so I will extend it to name the two new keys and the public helpers. Otherwise it would understate the map.

A procedure that looks up "piecesWorn" gets an Integer because of autoboxing, and one that looks up "fullSet" gets a Boolean. Both are always present on every helmet tick, so a procedure can cast them without a presence check. The count is taken once per tick and shared by both keys, so they can never disagree with each other within one call.

A test should pin down the slot mapping: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for MAINHAND and OFFHAND. Given a player with no armour, the count should be 0. The existing procedures test probably already has a way to build a player or fake armour, and it still has to be checked whether it can equip items in slots. If it can, cases with one piece and with all four should assert counts of 1 and 4 and isWearingFullSet false and true.

@@ -2,7 +2,10 @@
  * Builds a four-piece armour set on one shared material and registers it at class load; load later
  * binds client models and assigns tabs. Only the helmet is an anonymous ItemArmor subclass. On
  * each armour tick it passes the wearing player, under key "entity", to
- * mcreator_obsidianArmorHavenHelmetTickEvent.executeProcedure.
+ * mcreator_obsidianArmorHavenHelmetTickEvent.executeProcedure, together with "piecesWorn" (how many
+ * pieces of this set sit in their matching armour slots, as an Integer) and "fullSet" (a Boolean,
+ * true only when all four are worn). The same checks are public as countPiecesWorn and
+ * isWearingFullSet so other code can ask them for any player.
  */
 package mod.mcreator;
 
@@ -27,6 +30,38 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Returns the piece of this set that belongs in the given slot, or null for hand slots.
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts the armour slots that hold their matching piece of this set; items held in hand never
+	// count.
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	static {
 		// Durability factor 25, then reductions read by slot index with feet first, so boots and
 		// helmet get 40 and legs and chest get 60. Enchantability is 9, there is no equip sound,
@@ -41,6 +76,10 @@
 				// A fresh map on every tick keeps separate calls from sharing state.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				// The count is read once so both keys always agree within one call.
+				int piecesWorn = countPiecesWorn(entity);
+				dependencies.put("piecesWorn", piecesWorn);
+				dependencies.put("fullSet", piecesWorn == 4);
 				mcreator_obsidianArmorHavenHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("obsidianarmorhavenhelmet").func_77625_d(1);
